The click listener behind the search bar's three buttons treats every index other than 0 and 1 as a request to open search. A mistyped or newly invented index therefore gives a button that looks as if it works but opens the wrong screen, and nothing points to the mistake. Only 2 should mean search. Any other value should be refused with an IllegalArgumentException naming the bad index as soon as the listener is created, rather than when the user taps. Buttons set up with 0, 1 or 2 must behave as they do today.

The listener is told at construction which button it serves, through a plain int, and that number alone picks the branch in onClick. The class comment spells out the mapping: 0 opens sorting, 1 opens the filter, and any other value opens search. The constructor stores whatever it is given without looking at it, and the search code sits under the default label. So the search branch is doing two jobs: it is the answer for the search button, and it is also the answer for every number nobody has assigned a meaning to.

That second job is the fault. There are three buttons and each has its own number, so search has one right index, not some four billion. SearchBarView builds three of these listeners, with 2, 0 and 1, which tells me 2 is the number meant for search. Everything else that lands in the default branch is a mistake being answered as though it were a valid request.

Take index 3, as someone might write when wiring up a fourth button before its branch exists. Today the constructor stores 3, the tap falls to the default label, and a new SearchFragment replaces the current one. The new button appears to function, just with the wrong screen, and no exception or message hints at why. An index of -1 ends the same way. After the change, constructing the listener with 3 throws an IllegalArgumentException reading "Unknown header button index: 3", and -1 gets the same treatment with its own value in the text.

I want the refusal in the constructor rather than in onClick. The index is final, so if it is wrong at construction it is wrong for the life of the object, and there is nothing to gain by waiting. Failing there puts the faulty call directly in the stack trace, and it happens when the button is set up. If the check lived only in onClick, the trace would start from the framework's click dispatch and say nothing about who chose the number, and the mistake would stay hidden until somebody tapped that particular button. Quietly ignoring a tap with an unknown index would be worse still, since a dead button is about as hard to explain as one that opens search.

Replacing the int with an enum would make bad values impossible to express, and it is the tidier design in the abstract. It would also change the constructor's signature and the type of the public index field, so SearchBarView and any other reader of that field would have to move with it. That is too much for a correction of this size. Keeping the int and narrowing what it accepts closes the gap without touching any valid caller.

For the check itself I prefer a small private switch over the three accepted numbers to a range comparison. It mirrors the shape of onClick, so whoever adds a button sees the same list of cases in both places, and it does not suggest that the numbers carry an order. The method hands the index back, which lets the constructor assign the field in one line.

Inside onClick the search branch moves to an explicit case 2, with its body untouched. Once that is done no construction can bring an unlisted number to the switch, yet I still want a default that throws an IllegalStateException. The two lists can drift apart: if a later change teaches the constructor about a fourth index and forgets the click handling, a switch with no default would simply do nothing on tap. The throw makes that omission obvious. It cannot fire with the lists as they will stand, so it costs current users nothing.

One comment becomes false and another incomplete, and both have to follow. The class comment must stop saying that any other value opens search, and should say that 2 does and that the rest are refused. The note on the index field should state which values it can hold, because other code can read that field and may now rely on the narrower range. The constructor also deserves its own description of the exception, as that is the one difference a caller can notice.

A test should construct the listener with 0, 1 and 2 and find the index field holding the same number each time. It should then try -1 and 3, the nearest values on either side of the accepted set, and expect an IllegalArgumentException whose message contains the number. Those cases need no running activity, because the constructor only stores the owner. Checking that index 2 still opens search takes a hosted fragment, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Sends a click on one of SearchBarView's three buttons to the matching screen, chosen by a fixed
- * index: 0 opens sorting, 1 opens the filter, and any other value opens search. Each branch
- * reaches the hosting MainActivity through a listener stored on the SearchBarView, cast to
- * ShortLinkCreator, whose host is the product overview fragment.
+ * index: 0 opens sorting, 1 opens the filter, and 2 opens search. Any other index is refused when
+ * the listener is created. Each branch reaches the hosting MainActivity through a listener stored
+ * on the SearchBarView, cast to ShortLinkCreator, whose host is the product overview fragment.
  */
 package app.enumswitch;
 
@@ -26,14 +26,37 @@
 
     /**
      * Fixed at construction; it alone picks the branch in onClick, so one instance is needed per
-     * button.
+     * button. Always 0 (sorting), 1 (filter) or 2 (search), because the constructor refuses
+     * everything else.
      */
     public final int index;
     public final SearchBarView owner;
 
+    /**
+     * Creates the listener for one button of the given search bar.
+     *
+     * @param index 0 for sorting, 1 for the filter, 2 for search
+     * @throws IllegalArgumentException if no button has this index
+     */
     public HeaderClickListener(SearchBarView owner, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.owner = owner;
+    }
+
+    /**
+     * Returns the index unchanged if onClick has a branch for it. A wrong index is reported here,
+     * where the faulty call is still on the stack, and not at the first tap on the button.
+     */
+    private static int checkIndex(int index) {
+        // Keep these cases in step with the ones in onClick.
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                return index;
+            default:
+                throw new IllegalArgumentException("Unknown header button index: " + index);
+        }
     }
 
     @Override
@@ -69,7 +92,7 @@
                 MainActivity mainActivity2 = (MainActivity) productsOverviewFragmentHost;
                 mainActivity2.openFilter(productsPreviewType2, pageType2);
                 return;
-            default:
+            case 2:
                 // Takes two host hops: the listener's host is the fragment, and that fragment's
                 // host is cast to MainActivity.
                 MainActivity homeFragmentHost = (MainActivity) ((ShortLinkCreator) searchBarView.clickListener).host.host;
@@ -78,6 +101,9 @@
                 boolean z = AppConfig.isEnableEanSearch2();
                 homeFragmentHost.replaceFragment(SearchFragment.newInstance(z), null);
                 return;
+            default:
+                // Only reachable if checkIndex accepts an index that has no branch here.
+                throw new IllegalStateException("No screen for header button index: " + i);
         }
     }
 }
